Whoever opens this screen has no say in the title it carries. The title is always the one the screen is declared with, so every entry point that leads here looks the same to the user. We want a caller to be able to supply title text when launching the screen, with a simple way to prepare such a launch. Launches with no title, or an empty one, must look as they do today. If a screen that is already open is launched again, the latest launch should decide the title, and rotating the device should not undo that.

Today onCreate does two things: it hands the bundle to the superclass and calls setContentView with R.layout.app_aebys90192. It never looks at the intent that started the activity, so anything a caller puts there is dropped without a word. The title is therefore whatever the framework gave the activity before onCreate ran, normally the label from the manifest. The layout is fixed at build time on purpose, as the comment above that call says, but the title has no such reason to be fixed.

I considered letting the caller choose the layout instead, since that is the other thing onCreate decides. I prefer not to. Layout ids are generated per build, so they are poor values to carry in an intent, and a different layout would make this a different screen. A title is plain text, it has an obvious fallback, and it leaves the content alone.

The text travels as an intent extra, because the system constructs the object and a constructor argument or setter is out of reach for callers. I give the extra a public key, EXTRA_TITLE, built from the class name so that it does not clash with other extras, and a static createIntent that takes a Context and the title. Most callers then never handle the key at all. The type is CharSequence rather than String, because that is what setTitle accepts, and a styled title or a plain string both pass through.

The fallback needs some care. On a first launch without a title I could simply leave the title alone, but that is not enough once the same instance can be launched again. If the first launch says "Details" and the second says nothing, leaving the title alone would keep "Details" on a screen that nobody asked to be called that. So onCreate reads getTitle() into a field, defaultTitle, before any title from the intent is applied, and applyTitle goes back to it whenever the extra is missing or empty. That is the only instance state the class gains, and each onCreate sets it afresh. The class comment says there are no fields, so it has to be corrected, and the file header should mention the title too.

A repeat launch reaches an existing instance through onNewIntent, which happens only with certain launch modes or flags. I cannot say from this code whether the manifest uses one of them, but handling it costs little, and ignoring it would make the feature fail silently there. The override also calls setIntent. Otherwise getIntent() would keep returning the first launch, and the onCreate that follows a rotation would bring back the old title. The visible consequence is that getIntent() now reports the latest launch. If the whole process is killed and restored, the system probably starts from the original intent again; I accept that for a title.

Take a screen whose label is "Home". An intent with the title "Details" shows "Home" under the present lines, because the extra is never read; under the new ones, applyTitle finds a non-empty value and the title becomes "Details". An intent with the title "" gives "Home" before and after, since TextUtils.isEmpty sends it to defaultTitle. The same goes for an intent with no extra, or one whose extra is not text, where getCharSequenceExtra yields null.

One behaviour does shift at the edges. Code that calls setTitle on this activity after creation would see that title replaced by the default when a launch without a title arrives at the open instance. I think there is probably no such code, but it is worth a check. Whether the title appears as a bar also depends on the theme.

A test should pin down four cases: a launch from createIntent shows the given title; a plain intent and an empty title both leave the declared title; a second launch without a title, delivered to an instance that showed "Details", returns to the declared one; and recreating the activity after a second launch with another title keeps that later title.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, when the system creates it, passes the saved-state bundle to the
- * platform Activity and then shows one layout resource as its whole content. It also holds a run
+ * platform Activity, shows one layout resource as its whole content and takes its title from the
+ * launching intent if that carries one. It also holds a run
  * of static methods that each write the same greeting line to standard output. They touch no
  * fields, need no instance and are not called from onCreate, so the greeting methods and the
  * lifecycle path share no state and can be invoked in any order.
@@ -8,16 +9,37 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the framework Activity, so the system, not application code, constructs the object and
- * drives onCreate. The class declares no fields, so nothing of its own carries over between
- * lifecycle calls beyond what the framework keeps.
+ * drives onCreate. The only instance field is the title to fall back on, which every onCreate
+ * sets again; nothing else of its own carries over between lifecycle calls.
  */
 public class LayoutActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra with the title to show. If it is missing or empty, the screen
+     * keeps the title it is declared with.
+     */
+    public static final String EXTRA_TITLE = LayoutActivity.class.getName() + ".TITLE";
+
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title; a null or empty title leaves
+     * the declared one in place.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args array is never read, so a null, empty or long array gives the same result: one line
@@ -228,5 +250,22 @@
         // is shown is fixed at build time. Calling this again later would replace the whole view
         // tree.
         setContentView(R.layout.app_aebys90192);
+        // Read before a title from the intent is applied, so this is the screen's own title.
+        defaultTitle = getTitle();
+        applyTitle(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so that a later onCreate, after a rotation for example,
+        // reads the title of the latest launch.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    private void applyTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 }
